The managed systems list breaks or misbehaves when the page number in the request is not a usable value. A non-numeric page makes the whole page render fail. A negative page quietly shows the first page while echoing the negative number back. A page past the end shows an empty table even though systems exist. Out-of-range or malformed page values should always land on a real page: bad or negative values on the first page, too-large values on the last page. On an empty list the page number should reset to zero. The echoed page number should always match what is shown.

Right now displaySummary reads the page number with Integer.valueOf(vars.get("page")).intValue() whenever the request carries a "page" variable. The comment above it even says that a non-numeric value makes Integer.valueOf throw NumberFormatException. Nothing catches that on the way out of substitutePlaceholder, so a link or bookmark with page=abc, or simply page=" 2" with a stray space, makes the whole page render fail instead of showing a list.

Numeric values that are out of range are not handled well either. startLine is Math.max(0, page*linesPerPage) and stopLine is Math.min(startLine+linesPerPage-1, systemCount-1). A negative page is pulled up to line 0, so the rows shown are the first page, but vars.put("page", ...) then writes the negative number back. With 25 systems and 10 per page, page=-2 shows rows 0 through 9 and reports page "-2" against pages "3". A page past the end is worse. page=7 gives startLine 70 and stopLine 24, so the loop never runs and the table body is empty, yet the page reports page "7" of "3". Deleting systems while on the last page is a natural way to end up there, because the redirect keeps the old page number. A very large page can also overflow page*linesPerPage before Math.max gets a chance to help.

The fix I want has two parts. First, turn the request value into a page number without throwing. Second, clamp that number to the pages that actually exist before it is used to compute lines. I'll put the parsing in a small private static helper next to htmlEncode. It trims the value, treats null, blank, non-numeric and negative values as page 0, and otherwise returns the parsed number. Integer.parseInt accepts the same signed decimal forms that Integer.valueOf accepts today, so any page value that works now keeps working.

The clamp goes right after pages is computed. Inside that stretch of code systemCount is known to be greater than zero, because the empty case has already returned, so pages is at least 1 and pages - 1 is a valid last index. Clamping there, before startLine is computed, also removes the overflow: page is at most pages - 1, so page*linesPerPage stays within systemCount. The Math.max and Math.min guards can stay as they are. They are now redundant for the start line, but they are harmless and still protect stopLine.

I chose to clamp a too-large page to the last page rather than reset it to 0. If someone deletes the last few systems on the final page, landing on the new final page is what they would expect. Bad input, on the other hand, gives no hint of intent, so the first page is the sensible default for it. Because vars.put("page", ...) runs after the loop using the clamped value, the "page" placeholder now reports the page that was actually rendered, at least when it is filled after the table.

The empty-list branch returns before anything is written back, so a stale "page" such as "7" or "abc" from the request would still be echoed next to the NO_SYSTEMS row. I'll write "0" into vars.page there. I leave "pages" untouched, so that placeholder still falls back to its "-1" default as before, and the null-iterator path stays as it is. The comment on Integer.valueOf becomes false, so it gets rewritten to describe the new fallback and clamping.

Some cases to check. page="abc" with 25 systems currently throws; now it renders rows 0–9 and reports page "0". page="7" currently renders no rows; now it renders rows 20–24 and reports page "2". page="-2" renders the same rows as before but reports "0" instead of "-2". page="1" behaves exactly as today. With descending sort, the lastSystem - line indexing is unchanged and only sees lines inside the clamped range.

A test should pin down each of those: non-numeric, blank and whitespace-padded values, a negative page, a page one past the end, a page far past the end, a page near Integer.MAX_VALUE, and an empty list carrying a stale page. In every case the test should assert both the rows produced and the "page" value left in vars. The "pages" value should be checked as well, and it must be unchanged by any of this.

@@ -88,20 +88,27 @@
         // One row spanning the table stands in for an empty list.
         if (systemCount == 0) {
             html.append("<tr><td colspan=5>" + m_loc.localize("NO_SYSTEMS") + "</td></tr>");
+            // A stale page number from the request has nothing to point at; reset it.
+            vars.put("page", "0");
             return html.toString();
         }
 		
 		// pick out which page we're on.
 		int page = 0;
 		int linesPerPage = ARSdefs.SYSTEMS_PER_PAGE;
-		// Page numbers are zero-based; a non-numeric value makes Integer.valueOf throw
-		// NumberFormatException.
+		// Page numbers are zero-based; a blank, non-numeric or negative value falls back to the
+		// first page.
 		if (vars.containsKey("page"))
-			page = Integer.valueOf(vars.get("page")).intValue();
+			page = parsePage(vars.get("page"));
         int lastPage = systemCount/linesPerPage;
         int lastSystem = systemCount - 1;
 		// Rounds up: 25 systems at 10 per page gives 2 + 1 = 3 pages, and 20 gives exactly 2.
 		int pages = (lastPage) + ((systemCount%linesPerPage ) > 0 ? 1 : 0 );
+
+		// A page past the end (for example after deleting systems on the last page) shows the
+		// last page instead of an empty table. pages is at least 1 here since systemCount > 0.
+		if (page > pages - 1)
+			page = pages - 1;
 		
 		// is there another page:
 		int startLine = Math.max(0, (page*linesPerPage));
@@ -222,6 +229,24 @@
     }
 
     /**
+     * Reads a zero-based page number from a request value; null, blank, non-numeric and
+     * negative values give page 0. Surrounding whitespace is ignored.
+     */
+    private static int parsePage(String value) {
+        if (value == null)
+            return 0;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        try {
+            int page = Integer.parseInt(trimmed);
+            return (page < 0) ? 0 : page;
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    /**
      * Escapes the five HTML-special characters, for example "a<b" becomes "a&lt;b"; null passes
      * through as null.
      */
